On the home screen, every tap on a route, a stop, live or directions goes straight to the caller. Two quick taps, or a tap while the screen is already being left, can therefore ask for two destinations, leaving an extra screen to back out of. A tap on any of these four should count only while the home screen is in the foreground and active; taps that arrive while it is being left, or before it is fully back, should be ignored. Filters, view type, retry and sponsor actions must keep working as they do now.

The home screen has two kinds of action. The filters, the view type switch, the two retries and the sponsor click are method references on a view model. Route, stop, live and directions are different: `onRouteClick = onRouteClick` and its three neighbours pass the caller's own lambda straight to `HomeScreen`. Nothing between the tap and the caller asks whether the screen is still the one the user is on.

That matters because these four probably trigger navigation, and a screen that is being left usually stays drawn for a moment while the next one comes in. Suppose the user taps route "12" and, before the move is finished, touches stop "A". Under the present lines the caller gets `onRouteClick("12")` and then `onStopClick("A")`, two requests for one intention. A double tap on "12" similarly yields `onRouteClick("12")` twice. If each call pushes a destination, the user has to go back twice.

The signal I want is already at hand: `lifecycleOwner` is in scope, and its lifecycle drops below RESUMED once the screen stops being the active one. With the new lines the first tap finds RESUMED and `onRouteClick("12")` runs. If the navigation moves the owner to STARTED, the touch on "A" reaches the same check, fails it, and the caller hears nothing more. When the owner is RESUMED again, a tap on "A" goes through as usual.

I considered a time window that swallows a second tap for some milliseconds. It needs an arbitrary number, it would still let a late tap through during a slow transition, and it would hold back a legitimate tap if the caller chose not to leave. A flag set on the first tap has a similar flaw: if the caller answers by showing something without the home screen ever pausing, nothing would clear the flag and all four actions would go dead. The lifecycle state needs no reset of its own, since it follows what actually happened to the screen.

The check has to be shared, because the second tap may well hit a different target than the first. So I put the four callbacks behind one small private class, `HomeExits`, with a single `leave` function that tests `isAtLeast(Lifecycle.State.RESUMED)`. Repeating the condition in four lambdas would also work, but it makes it easy for one of them to drift. The public signature of `HomeRoute` stays the same, so existing callers compile unchanged and still receive the same strings.

The existing comment promises that `HomeScreen` gets the same callback instance on every recomposition, and I don't want to lose that. The `HomeExits` instance is remembered on the lifecycle owner and the four callbacks, and each method reference is remembered on that instance. If the caller passes a new lambda, a new instance is built, so a tap never reaches a stale callback. The comment speaks only of view models, so it needs widening, and the header sentence about clicks going to the caller has to mention the condition.

There are consequences to accept. A tap made while the home screen is still coming back, in STARTED, is dropped too; I think that is right, since the screen has not settled yet. The guard is also only as quick as the lifecycle: if the caller starts a separate activity, the owner may stay RESUMED for a short while after the first tap, and a very fast second one could still pass. Navigation that lowers the state of the screen's own owner as part of the call is covered; how the host does it still has to be checked.

A test should supply a lifecycle owner whose state it controls. At RESUMED, a tap on each of the four should reach the caller once with the right argument. At STARTED none should, even when the tap before it hit another target. After a return to RESUMED they should work again, and a filter change at STARTED should still reach the view model.

@@ -2,8 +2,9 @@
  * Builds the home screen: it takes a HomeViewModel and a FavoritesViewModel from Koin, collects
  * each one's UI state with lifecycle awareness, and hands both states and the callbacks to
  * HomeScreen. A lifecycle observer reloads favorites on every start while this composable is in
- * composition. Route, stop, live and directions clicks go to the caller; the other actions call
- * view model methods.
+ * composition. Route, stop, live and directions clicks go to the caller, but only while the screen
+ * is resumed, so a tap made while it is being left is dropped; the other actions call view model
+ * methods.
  */
 package ro.callevo.bus.ui.home
 
@@ -53,8 +54,19 @@
         }
     }
 
-    // Each method reference is remembered per view model, so HomeScreen gets the same callback
-    // instance on every recomposition.
+    // Rebuilt when the caller passes a new callback, so a click never reaches a stale one.
+    val exits = remember(lifecycleOwner, onRouteClick, onStopClick, onLiveClick, onDirectionsClick) {
+        HomeExits(
+            lifecycle = lifecycleOwner.lifecycle,
+            onRouteClick = onRouteClick,
+            onStopClick = onStopClick,
+            onLiveClick = onLiveClick,
+            onDirectionsClick = onDirectionsClick,
+        )
+    }
+
+    // Each method reference is remembered per view model or per exits instance, so HomeScreen gets
+    // the same callback instance on every recomposition.
     HomeScreen(
         routesUiState = routesUiState,
         favoritesUiState = favoritesUiState,
@@ -63,11 +75,34 @@
         onFilterRouteClick = remember(routesViewModel) { routesViewModel::changeFilterRoute },
         onFilterStopChange = remember(routesViewModel) { routesViewModel::changeFilterStop },
         onTryAgainRoutes = remember(routesViewModel) { routesViewModel::load },
-        onRouteClick = onRouteClick,
-        onStopClick = onStopClick,
-        onLiveClick = onLiveClick,
-        onDirectionsClick = onDirectionsClick,
+        onRouteClick = remember(exits) { exits::toRoute },
+        onStopClick = remember(exits) { exits::toStop },
+        onLiveClick = remember(exits) { exits::toLive },
+        onDirectionsClick = remember(exits) { exits::toDirections },
         onTryAgainFavorites = remember(favoritesViewModel) { favoritesViewModel::load },
         onSponsorClick = remember(routesViewModel) { routesViewModel::onSponsorClick },
     )
 }
+
+/*
+ * The ways out of the home screen. They share one check: a click gets through only while the screen
+ * is resumed, so once one click has started to leave, another cannot open a second destination.
+ */
+private class HomeExits(
+    private val lifecycle: Lifecycle,
+    private val onRouteClick: (String) -> Unit,
+    private val onStopClick: (String) -> Unit,
+    private val onLiveClick: () -> Unit,
+    private val onDirectionsClick: () -> Unit,
+) {
+    fun toRoute(route: String) = leave { onRouteClick(route) }
+    fun toStop(stop: String) = leave { onStopClick(stop) }
+    fun toLive() = leave(onLiveClick)
+    fun toDirections() = leave(onDirectionsClick)
+
+    private fun leave(navigate: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
+        }
+    }
+}
